When checking a vehicle record, the screen shows the recorded VIN in the header and the VIN read by the scan further down. Nothing points out when the two disagree, so a reviewer has to compare 17 characters by eye. Only the specific "VIN error" scan result is treated as a problem. Even then, the red label background meant for it is never shown: the scanned VIN keeps whatever background the layout gives it. A scanned VIN that differs from the recorded one should be flagged in the same red style, and the recorded VIN should be marked too. Differences that are only spacing or letter case should not count. The intended backgrounds should actually appear.

Today `renderDetail` styles the scanned VIN in `tv_ih_photo_vin` in one of two ways. If the scan content equals the `vin_error` string or contains it, the view shows exactly that string, and the code picks `bg_second_label_red` and `product_red`. Otherwise it shows the scan content and picks `bg_rect_input` and `font_black`. Only the text colour is ever applied. The `drawable` local is assigned in both branches but never passed to `setBackground`. So the red background meant for a failed scan never reaches the screen, and neither does the input background for a normal one.

The bigger gap is what the screen is for. `init` puts the record's VIN into `tv_ih_vin_value` from `infoBean.getVin()`. `renderDetail` puts the scanned VIN into another view. The only scan the code treats as suspicious is one the scanner itself marked as failed. A scan that reads fine but gives a different VIN is exactly the case a reviewer most needs to catch. Right now it looks identical to a correct scan: black text, no highlight, and nothing on the header VIN either.

To compare the two, `renderDetail` needs the recorded VIN. It is read in `init` from the intent extra and then thrown away. I could read the extra again inside `renderDetail`, the way `initPresenter` does. But that repeats a cast and a lookup for one string. A `recordedVin` field set in `init`, next to where the header text is set, is simpler. When the extra is missing, the field stays null, and that naturally turns the comparison off.

I split the decision into two booleans. `scanFailed` keeps today's condition unchanged: equals `vin_error`, or non-null and containing it. `mismatch` is only checked when the scan did not fail. A failed scan already shows the `vin_error` text in red, and comparing that text with a real VIN would always report a mismatch that says nothing new. The text logic stays as it was: a failed scan shows `textNull`, anything else shows `scanBean.getScanContent()`. The old else branch reassigned `text` from the same getter, so I keep `text` as it is.

Styling moves into a small `applyScanVinStyle(TextView, boolean)`. It chooses between the same two drawable and colour pairs the current code uses, and now it really calls `setBackground` as well as `setTextColor`. Red is used when the scan failed or mismatched. Otherwise the scanned VIN gets `bg_rect_input` and `font_black`. This is a visible change even for ordinary scans, since the input background now appears where before the view kept its layout default. That is what the existing code clearly meant to do, and the task says so. `tvVin.setEnabled(false)` stays right after the styling, with its comment.

For the header I considered giving `tv_ih_vin_value` a red background too. The header views are laid out by the layout file, which probably does not expect a label background there, and a filled box in the header could look out of place. Changing only the text colour to `product_red` is enough of a signal and cannot disturb the layout. The header should also go back to normal if `renderDetail` runs again with a matching scan. There is no known "normal" colour resource for that view, so I store its `ColorStateList` from `getTextColors()` in `init` and restore it. That needs one import, `android.content.res.ColorStateList`. If the extra was absent, the stored colours are null and there is nothing to restore, which is fine because the header was never turned red.

The comparison has to be strict enough to matter but not so strict that scanner noise sets it off. OCR or barcode output often has stray spaces or lower-case letters. The record's VIN may have been typed by hand with a trailing space. So `normalizeVin` drops every whitespace character and upper-cases each letter before the two values are compared with `equals`. I avoid anything cleverer, such as treating `O` and `0` as the same. A VIN that differs in those characters is a real difference, and the reviewer should see it.

Missing data must never count as a mismatch. If the scan content is null or empty, or the recorded VIN is null or empty, `isVinMismatch` returns false. This matches the existing comment that a null scan content is shown with the normal style, and an absent intent extra should not turn the screen red for no reason. Both normalization and comparison are static, since they use no activity state, which also makes them easy to unit test.

Here is a concrete case. The recorded VIN is "LSVAB1234C5678901" and the scan content is "LSVAB1234C5678902". Under the present lines the scanned VIN shows in `font_black`, the header stays in its layout colour, and neither view gets a background. Under the new lines `scanFailed` is false, and the normalized values differ in the last character, so `mismatch` is true. The scanned VIN gets `bg_second_label_red` with `product_red` text, and the header VIN turns `product_red`.

Now the scan content is "lsvab 1234c5678901" for the same record. Under the present lines it shows in black. Under the new lines it normalizes to "LSVAB1234C5678901", equal to the recorded VIN, so it is shown as scanned, in `font_black` on `bg_rect_input`, and the header keeps its stored colours. If the scan content is the `vin_error` string, both versions show that string in red. The new one also applies the red background, and the header is left unmarked because `mismatch` is false when the scan failed.

The early returns in `renderDetail` for a null `infoBeanQuery` or null `scanBean` still come before any of this, so the header is not touched in those cases. The photo container logic, the call to `downloadPic`, and the scan date formatting after the VIN block do not depend on the new booleans and are left as they are. `setAct` and the status label do not take part in this feature.

I also update the class comment at the top. It says `renderDetail` "styles the scanned VIN". It should now say that the method flags a disagreement with the recorded VIN. The comment above the styling in `renderDetail` gets a short addition about mismatches, so it stays accurate about which scans end up red. The new helpers get brief doc comments in the file's style, explaining why empty values never count as a mismatch and why whitespace and case are ignored.

Nothing other code relies on changes. `EXTRA_DATA`, the public constructor path through the intent that `ApprovalHandledFragment` builds, and the `InvoiceHandleView` methods keep their signatures. The new members are private. The only new dependency is the platform `ColorStateList` type.

A test should pin down `isVinMismatch` directly: null or empty on either side gives false, case and whitespace differences give false, and one differing character gives true. At the activity level it should check three scans. A mismatching scan sets the red background and colour on `tv_ih_photo_vin` and the red colour on `tv_ih_vin_value`. A `vin_error` scan shows the error text with the red background and leaves the header unchanged. A matching scan after a mismatching one restores the header's original colours.

@@ -2,12 +2,14 @@
  * Displays one vehicle check record that arrives in the launching Intent as a serialized bean. In
  * onCreate the header views and status label are filled from that bean, and then the presenter
  * receives the same bean and is asked to load detail. The presenter answers through renderDetail,
- * which styles the scanned VIN, shows or hides the scan photo and sets the scan date, or through
+ * which styles the scanned VIN (flagging it, and the recorded VIN in the header, when the two
+ * disagree), shows or hides the scan photo and sets the scan date, or through
  * showError, which shows a toast. The presenter observes this activity's lifecycle.
  */
 package com.accenture.dealer.presentation.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
   public static final String EXTRA_DATA = "extraData";
 
   private InvoiceHandlePresenter invoiceHandlePresenter;
+
+  /** VIN recorded on the check record, kept so the scanned VIN can be compared with it. */
+  private String recordedVin;
+
+  /** Layout text colours of the header VIN, restored when a later scan matches again. */
+  private ColorStateList recordedVinColors;
 
   private static final String TAG = InvoiceHandleActivity.class.getSimpleName();
 
@@ -73,7 +81,10 @@
 
       setAct(findViewById(R.id.tv_ih_act), infoBean.getInfoStatus());
 
-      ((TextView) findViewById(R.id.tv_ih_vin_value)).setText(infoBean.getVin());
+      recordedVin = infoBean.getVin();
+      TextView tvVinValue = findViewById(R.id.tv_ih_vin_value);
+      recordedVinColors = tvVinValue.getTextColors();
+      tvVinValue.setText(recordedVin);
       ((TextView) findViewById(R.id.tv_ih_approval_detail)).setText(infoBean.getRemark());
     }
   }
@@ -154,24 +165,21 @@
     }
 
     TextView tvVin = findViewById(R.id.tv_ih_photo_vin);
-    int fontColor ;
-    Drawable drawable ;
     String text = scanBean.getScanContent();
     String textNull = getString(R.string.vin_error);
     // A scan whose content contains the vin_error string is shown as exactly that string, styled
     // red. The equals check alone would not catch longer text, so contains() covers it. If
     // getScanContent() returns null, the scan is shown with the normal style.
-    if(TextUtils.equals(text, textNull) || (text != null && text.contains(textNull))){
-      drawable = getDrawable(R.drawable.bg_second_label_red);
-      fontColor = getColor(R.color.product_red);
+    boolean scanFailed = TextUtils.equals(text, textNull) || (text != null && text.contains(textNull));
+    // A readable scan that differs from the recorded VIN is shown as scanned but styled red as
+    // well, and the recorded VIN in the header is marked red too.
+    boolean mismatch = !scanFailed && isVinMismatch(text, recordedVin);
+    if(scanFailed){
       text = textNull;
-    } else {
-      drawable = getDrawable(R.drawable.bg_rect_input);
-      fontColor = getColor(R.color.font_black);
-      text = scanBean.getScanContent();
     }
     tvVin.setText(text);
-    tvVin.setTextColor(fontColor);
+    applyScanVinStyle(tvVin, scanFailed || mismatch);
+    markRecordedVin(mismatch);
     // Disabling the view keeps the scanned VIN read-only.
     tvVin.setEnabled(false);
 
@@ -205,4 +213,66 @@
     tvDateKeyShow.setText(dateKeyShow);
   }
 
+  /**
+   * Styles the scanned VIN. A failed or mismatched scan gets the red label background and red
+   * text, any other scan the input background and black text.
+   */
+  private void applyScanVinStyle(TextView tvVin, boolean highlight) {
+    Drawable drawable;
+    int fontColor;
+    if(highlight){
+      drawable = getDrawable(R.drawable.bg_second_label_red);
+      fontColor = getColor(R.color.product_red);
+    } else {
+      drawable = getDrawable(R.drawable.bg_rect_input);
+      fontColor = getColor(R.color.font_black);
+    }
+    tvVin.setBackground(drawable);
+    tvVin.setTextColor(fontColor);
+  }
+
+  /**
+   * Colours the recorded VIN in the header red when the scan disagrees with it, and restores the
+   * colours it had from the layout otherwise.
+   */
+  private void markRecordedVin(boolean mismatch) {
+    TextView tvVinValue = findViewById(R.id.tv_ih_vin_value);
+    if(mismatch){
+      tvVinValue.setTextColor(getColor(R.color.product_red));
+    } else if(recordedVinColors != null){
+      tvVinValue.setTextColor(recordedVinColors);
+    }
+  }
+
+  /**
+   * Returns true only when both VINs are present and still differ after normalization. A missing
+   * or empty value on either side is never a mismatch, because there is nothing to compare.
+   */
+  private static boolean isVinMismatch(String scannedVin, String recorded) {
+    String scanned = normalizeVin(scannedVin);
+    String expected = normalizeVin(recorded);
+    if(TextUtils.isEmpty(scanned) || TextUtils.isEmpty(expected)){
+      return false;
+    }
+    return !scanned.equals(expected);
+  }
+
+  /**
+   * Drops whitespace and upper-cases letters, so spacing or letter case coming from the scanner or
+   * from manual entry does not count as a difference.
+   */
+  private static String normalizeVin(String vin) {
+    if(vin == null){
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(vin.length());
+    for(int i = 0; i < vin.length(); i++){
+      char c = vin.charAt(i);
+      if(!Character.isWhitespace(c)){
+        sb.append(Character.toUpperCase(c));
+      }
+    }
+    return sb.toString();
+  }
+
 }
